The storage browser's tests never try actions on a selection of more than one file: sharing is only checked for a single stream, and copying through the picker has no case for several files. An action that silently handled just part of a selection would go unnoticed. Cover sharing and copying with two files selected, making sure that both files arrive and that copying leaves the sources alone.

The existing share case ends by asserting that EXTRA_STREAM holds exactly 1 item. That is right for one selected file, but it cannot tell a share that walks the whole selection from one that stops after the first entry. It also checks only the number, not which file the stream points to. Copying has the same kind of gap: with one file, a paste loop that ends early looks the same as a correct one. Acting on many files at once is the main reason to have a selection mode, so I want that pinned down.

Two concrete selections show the difference. With only notes.txt selected, a share that takes just the first item sends one stream, and the present expectation of 1 holds. With notes.txt and extra.txt selected, the same faulty share still sends one stream, and the new expectation of 2 fails. If it sent notes.txt twice, the count of 2 would hold, but the check that extra.txt is among the shared names would fail. That is why I compare names as well as the count. I read each name from the last path segment of its Uri, which should be the file name for the content Uris a file provider hands out. That keeps the authority and the root name out of the test.

For copying, I follow the same route a user takes: select, copy, choose the storage, open Alpha in the picker and confirm. Checking that RecycleBinState.selectedPaths has 2 entries before the picker starts separates a selection that was handed over incomplete from a paste that did not finish. After confirming, I wait until the picker lists both names and is no longer busy. Waiting for one name only could let the assertions run while the second file is still being written. The files on disk are then checked in Alpha and in the root, because a copy that removed a source would be a move.

I prefer separate cases to widening the single-file ones. Those still describe the simplest path, and when only the new cases fail, the fault is clearly in handling several items. The select helper already accepts several names, so no new support code is needed beyond the Uri import. Both cases create extra.txt themselves before the browser opens, so the common setup and the item counts other cases may rely on stay untouched.

I do not assert the order of the shared streams, since nothing here promises one and the list order probably depends on the sort setting. Folders in a mixed selection are also left out: whether sharing should skip or expand them is a separate question, and a test should not settle it by accident.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -316,6 +317,26 @@
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
+    @Test
+    public void sharesEveryFileOfTheSelection() throws Exception {
+        write(new File(root, "extra.txt"), "more");
+        StorageActivity activity = openFromHome();
+        FileListFragment f = fragment(activity);
+        select(f, "notes.txt", "extra.txt");
+
+        f.shareButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        ArrayList<String> shared = new ArrayList<>();
+        for (Uri stream : streams) {
+            shared.add(stream.getLastPathSegment());
+        }
+        assertTrue(shared.contains("notes.txt"));
+        assertTrue(shared.contains("extra.txt"));
+    }
+
     /** Copy: storage chooser → StorageActivity as picker (1815) → paste in a folder → caller reloads. */
     @Test
     public void copiesTheSelectionThroughThePicker() throws Exception {
@@ -348,6 +369,29 @@
         shadowOf(source).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> names(fragment(source)).contains("later.txt"));
         assertFalse(fragment(source).adapter.selectionMode);
+    }
+
+    @Test
+    public void copiesEveryFileOfTheSelection() throws Exception {
+        write(new File(root, "extra.txt"), "more");
+        StorageActivity source = openFromHome();
+        select(fragment(source), "notes.txt", "extra.txt");
+
+        fragment(source).copyButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExternalStorage).performClick();
+        waitFor(() -> shadowOf(source).peekNextStartedActivityForResult() != null);
+        assertEquals(2, RecycleBinState.selectedPaths.size());
+
+        StorageActivity picker = start(shadowOf(source).getNextStartedActivityForResult().intent);
+        fragment(picker).adapter.listener.onItemClick(indexOf(fragment(picker), "Alpha"));
+        waitFor(() -> new File(root, "Alpha").getPath().equals(fragment(picker).currentPath) && !fragment(picker).isBusy);
+        fragment(picker).confirmText.performClick();
+        waitFor(() -> names(fragment(picker)).contains("notes.txt") && names(fragment(picker)).contains("extra.txt")
+                && !fragment(picker).isBusy);
+        for (String name : new String[] {"notes.txt", "extra.txt"}) {
+            assertTrue(name, new File(root, "Alpha/" + name).exists());
+            assertTrue("a copy keeps the source", new File(root, name).exists());
+        }
     }
 
     @Test
